In the Korean help resources, every toolbar image entry spells out its full path by hand: the same directory, the button's file name, the state part and the same ending, thirty-three times over. The bundle only returns the string, so one mistyped path shows up as a missing icon and nowhere else, and moving the images or adding a button means careful copying. State the image location and the file naming rule once, and describe each button once. Every key must still return exactly the label or path it returns today, and the label texts must not change.

The table handed to ListResourceBundle mixes two kinds of rows. The first kind pairs a label key with a Korean string, and each of those strings is unique text that has to be written out. The second kind pairs an image key with a path, and there almost nothing is unique. All thirty-three image rows start with the same images directory and end in _s.gif, and what lies between is a button's file name plus an optional state part.

The state part is completely regular. The plain key has none, the ON key has _on, the PUSH key has _push, and the DISA key, which only the back and forward buttons have, has _unavail. I check this against each group, because the rewrite depends on it: contents, index, messageindex, find, expand, shrink, print and reattach all follow the rule with three states, back and forward follow it with four, and spacer has just the plain form.

So the rule exists today, but only as a pattern a reader can notice. Nothing states it, and nothing keeps a row to it. If someone types back_no_s.gif for BACK_ON_ICON, the class compiles, the bundle loads, and getString happily returns the wrong path. The mistake only surfaces when something tries to load that one image, probably when the user moves the pointer over that one button.

I want the directory, the ending and the state parts each written once, and each button described by one row: its file name followed by its keys in state order. The position of a key in the row then decides its state part. Back becomes a row of the name back and four keys, print a row of the name print and three, and spacer a row with a single key. The eleven buttons and images take eleven rows instead of thirty-three.

The lighter option is to pull out only the directory as a constant and leave thirty-three rows that concatenate it with a file name. That helps if the images move, but the button name and the state part are still typed by hand in every row, and that is where a slip is most likely. Since the naming is regular without exception, I prefer to express all of it rather than just the prefix.

Another option is to derive the file name from the key text itself. That fails on the data: TOC_ICON maps to contents_s.gif, SEARCH_ICON maps to find_s.gif, and the reattach keys carry an extra BTN. I would need a list of exceptions, which is worse than naming the file openly. Giving the file name as the first column keeps those differences visible and leaves the key constants alone.

ListResourceBundle still needs plain key and value pairs, so the two tables have to be joined. I keep contents_ as the joined array, held in a static field and built once when the class initialises, and getContents goes on returning that field. Its comment promises the same static array on every call, and that promise stays true without touching it. Building inside getContents would break it for no gain.

The joining code counts the label rows, adds the number of keys in each button row, which is the row length minus one for the file name, and allocates exactly that many rows. It copies the label rows over and then fills in one pair per image key. I stick to arrays and index loops, as the file already declares its tables as arrays, and this needs no new import.

Take BACK_ON_ICON as an example. Today its row holds a literal ending in images/back_on_s.gif. Under the new table it is the key at index 2 of the back row, so it takes state part 1, which is _on, and the result is the directory, back, _on and _s.gif joined together: the same string. BACK_ICON is at index 1, takes the empty state part, and gives back_s.gif as it does now.

A second example is worth checking because its source order is unusual. The reattach rows currently list the plain key, then PUSH, then ON, whereas every other group has ON before PUSH. In the button row I must write ON before PUSH, or the two paths would swap. With REATTACH_BTN_ON_ICON at index 2 it yields reattach_on_s.gif, and REATTACH_BTN_PUSH_ICON at index 3 yields reattach_push_s.gif, both as today.

That means the order of rows in the array changes slightly. The two reattach rows change places, and the empty dummy pair, which now closes the whole table, closes the label table instead and is followed by the image rows. No lookup depends on this, since the bundle searches by key and no image key is listed twice. Only code that reads getContents by row position could notice, and I think that is unlikely enough to accept. I keep the dummy pair itself, so the empty key still resolves.

Initialisation order needs care. Static fields are set up in the order they are written, so the state parts, the label table and the button table must all come before contents_; otherwise the joining method would meet a null array. I place the state parts up with the image keys and put contents_ directly after the button table. The public key constants are compile-time strings and do not take part in this at all.

The new shape has its own failure modes. A button row with more keys than there are state parts would run past the end of the state array and stop the class from initialising, which is loud and immediate, and better than a silently wrong path. Two keys swapped within a row would still compile, so the column order has to be explained beside the table. A wrong file name affects the whole button, which makes it easy to see. Some comments also change: the file header and the note on label keys both describe contents_ as the hand-written table.

A test should fix the values rather than the structure. It should look up all thirty-three image keys and compare each with its full expected path, written out literally so that the test does not repeat the rule it checks. The reattach ON and PUSH keys, both DISA keys and the lone spacer key matter most. I would add one or two labels, HELP_TITLE_TEXT for instance, a lookup of the empty key, and a check that two calls to getContents return the same array.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Korean text and toolbar image paths for a help window as a ListResourceBundle.
- * Public String constants name the lookup keys. The private contents_ table pairs each key with
- * either a Korean label or a slash-rooted image path. getContents hands that table to
+ * Public String constants name the lookup keys. The private labels_ table pairs keys with Korean
+ * labels, and buttonImages_ lists the image keys of each button. contents_ joins both into one
+ * table, with a slash-rooted path for every image key. getContents hands that table to
  * ListResourceBundle, which turns it into the map that getString and getObject search. Callers
  * should look entries up through the constants rather than literal strings, because the key text
  * is what matters and one constant's text differs from its own name.
@@ -36,7 +37,7 @@
   public static final String HELP_TITLE_TEXT			    = "HELP_TITLE_TEXT";
   /**
    * Each label key's text equals its constant name, so getString(HELP) and getString("HELP") find
-   * the same entry. The matching Korean strings are the text pairs at the top of contents_, which
+   * the same entry. The matching Korean strings are the text pairs in labels_, which
    * also hold the REATTACH_BTN_TIP label.
    */
   public static final String HELP 			                    = "HELP";
@@ -59,6 +60,15 @@
   // Constants for Toolbar icon image.
   //================================================================================
 
+  private static final String IMAGE_DIR = "/com/ibm/psw/ua/images/";
+  private static final String IMAGE_SUFFIX = "_s.gif";
+
+  /**
+   * File name parts of the button states, in the order in which a buttonImages_ row lists its
+   * keys: normal, on, push, unavailable.
+   */
+  private static final String imageStates_[] = { "", "_on", "_push", "_unavail"};
+
   public static final String BACK_ICON = "BACK_ICON";
   /**
    * Back and forward buttons have four image keys each, the fourth mapped to a file whose name
@@ -124,9 +134,10 @@
    * Each row is a {key, value} pair read by ListResourceBundle. Keys are the constants above and
    * every value is a String, so getString works for every entry. Row order does not affect lookup,
    * and a key listed twice would leave only one of its values reachable. The final row maps the
-   * empty key to an empty value, and new pairs can be added anywhere above it.
-   */
-  private static final Object contents_[][] =
+   * empty key to an empty value, and new labels can be added anywhere above it. Image keys belong
+   * in buttonImages_ instead.
+   */
+  private static final Object labels_[][] =
        {{ HELP_TITLE_TEXT            ,      "태스크 지원"},
         { HELP                                            ,      "도움말" },
         { DISPLAY_HELP            ,       "태스크 지원 열기"},
@@ -145,52 +156,31 @@
         { LAUNCH_BROWSER            ,"액세스 가능한 내용 실행"},
         { NO_EXT_BROWSER             , "브라우저가 구성되지 않음"},
         
-        { BACK_ICON          ,           "/com/ibm/psw/ua/images/back_s.gif"},
-        { BACK_ON_ICON    ,           "/com/ibm/psw/ua/images/back_on_s.gif"},
-        { BACK_PUSH_ICON           ,     "/com/ibm/psw/ua/images/back_push_s.gif"},
-        { BACK_DISA_ICON                ,"/com/ibm/psw/ua/images/back_unavail_s.gif"},
-
-        { FORWARD_ICON                  ,"/com/ibm/psw/ua/images/forward_s.gif"},
-        { FORWARD_ON_ICON                ,"/com/ibm/psw/ua/images/forward_on_s.gif"},
-        { FORWARD_PUSH_ICON          ,    "/com/ibm/psw/ua/images/forward_push_s.gif"},
-        { FORWARD_DISA_ICON            ,    "/com/ibm/psw/ua/images/forward_unavail_s.gif"},
-
-        { TOC_ICON        ,                    "/com/ibm/psw/ua/images/contents_s.gif"},
-        { TOC_ON_ICON      ,                   "/com/ibm/psw/ua/images/contents_on_s.gif"},
-        { TOC_PUSH_ICON           ,            "/com/ibm/psw/ua/images/contents_push_s.gif"},
-
-        { INDEX_ICON         ,            "/com/ibm/psw/ua/images/index_s.gif"},
-        { INDEX_ON_ICON         ,         "/com/ibm/psw/ua/images/index_on_s.gif"},
-        { INDEX_PUSH_ICON        ,         "/com/ibm/psw/ua/images/index_push_s.gif"},
-
-        { MESSAGEINDEX_ICON    ,  "/com/ibm/psw/ua/images/messageindex_s.gif"},
-        { MESSAGEINDEX_ON_ICON     ,    "/com/ibm/psw/ua/images/messageindex_on_s.gif"},
-        { MESSAGEINDEX_PUSH_ICON        ,   "/com/ibm/psw/ua/images/messageindex_push_s.gif"},
-
-        { SEARCH_ICON                 , "/com/ibm/psw/ua/images/find_s.gif"},
-        { SEARCH_ON_ICON            ,      "/com/ibm/psw/ua/images/find_on_s.gif"},
-        { SEARCH_PUSH_ICON           ,    "/com/ibm/psw/ua/images/find_push_s.gif"},
-
-        { EXPAND_ICON          ,"/com/ibm/psw/ua/images/expand_s.gif"},
-        { EXPAND_ON_ICON       ,"/com/ibm/psw/ua/images/expand_on_s.gif"},
-        { EXPAND_PUSH_ICON        ,   "/com/ibm/psw/ua/images/expand_push_s.gif"},
-
-        { SHRINK_ICON      ,         "/com/ibm/psw/ua/images/shrink_s.gif"},
-        { SHRINK_ON_ICON    ,        "/com/ibm/psw/ua/images/shrink_on_s.gif"},
-        { SHRINK_PUSH_ICON         ,  "/com/ibm/psw/ua/images/shrink_push_s.gif"},
-
-        { PRINT_ICON       ,           "/com/ibm/psw/ua/images/print_s.gif"},
-        { PRINT_ON_ICON            ,     "/com/ibm/psw/ua/images/print_on_s.gif"},
-        { PRINT_PUSH_ICON          ,     "/com/ibm/psw/ua/images/print_push_s.gif"},
-
-        { SPACER_ICON                  , "/com/ibm/psw/ua/images/spacer_s.gif"},
-
-        { REATTACH_BTN_ICON          , "/com/ibm/psw/ua/images/reattach_s.gif"},
-        { REATTACH_BTN_PUSH_ICON   ,    "/com/ibm/psw/ua/images/reattach_push_s.gif"},
-        { REATTACH_BTN_ON_ICON         ,"/com/ibm/psw/ua/images/reattach_on_s.gif"},
-
         { "", ""} // dummy entry putting here to a end of each section
       };
+
+  /**
+   * Each row holds a button's image file name, without state and suffix, followed by its image
+   * keys in the order of imageStates_. A key's position decides which file it maps to, and a row
+   * may stop early when the button has no image for the later states.
+   */
+  private static final String buttonImages_[][] =
+      {
+        { "back", BACK_ICON, BACK_ON_ICON, BACK_PUSH_ICON, BACK_DISA_ICON},
+        { "forward", FORWARD_ICON, FORWARD_ON_ICON, FORWARD_PUSH_ICON, FORWARD_DISA_ICON},
+        { "contents", TOC_ICON, TOC_ON_ICON, TOC_PUSH_ICON},
+        { "index", INDEX_ICON, INDEX_ON_ICON, INDEX_PUSH_ICON},
+        { "messageindex", MESSAGEINDEX_ICON, MESSAGEINDEX_ON_ICON, MESSAGEINDEX_PUSH_ICON},
+        { "find", SEARCH_ICON, SEARCH_ON_ICON, SEARCH_PUSH_ICON},
+        { "expand", EXPAND_ICON, EXPAND_ON_ICON, EXPAND_PUSH_ICON},
+        { "shrink", SHRINK_ICON, SHRINK_ON_ICON, SHRINK_PUSH_ICON},
+        { "print", PRINT_ICON, PRINT_ON_ICON, PRINT_PUSH_ICON},
+        { "spacer", SPACER_ICON},
+        { "reattach", REATTACH_BTN_ICON, REATTACH_BTN_ON_ICON, REATTACH_BTN_PUSH_ICON}
+      };
+
+  // Must stay below the tables it is built from.
+  private static final Object contents_[][] = buildContents();
 
 
       /**
@@ -202,4 +192,31 @@
           return contents_;
       }
 
+      /**
+       * Joins the label rows and one {key, path} row for every image key in buttonImages_.
+       */
+      private static Object[][] buildContents()
+      {
+          int count = labels_.length;
+          for (int i = 0; i < buttonImages_.length; i++)
+          {
+              count += buttonImages_[i].length - 1;
+          }
+
+          Object contents[][] = new Object[count][];
+          System.arraycopy(labels_, 0, contents, 0, labels_.length);
+
+          int row = labels_.length;
+          for (int i = 0; i < buttonImages_.length; i++)
+          {
+              String keys[] = buttonImages_[i];
+              for (int j = 1; j < keys.length; j++)
+              {
+                  String path = IMAGE_DIR + keys[0] + imageStates_[j - 1] + IMAGE_SUFFIX;
+                  contents[row++] = new Object[] { keys[j], path};
+              }
+          }
+          return contents;
+      }
+
 }
